Whenever a message arrives in an open conversation, the list jumps to its end, even if the user has scrolled up to read older messages. They lose their place, and in a busy conversation the history is nearly unreadable. While the user is reading further up, messages from the other person should leave the list where it is, and the title should show how many are waiting, in brackets after the name. The count should go once the user reaches the end or the conversation is emptied. At the end, and for the user's own messages, the list should keep jumping down.

The cause sits in onReceiveMessage. It adds the message to messageList, notifies the adapter and then calls scrollToPosition with the last index, with no condition at all. That suits someone who is at the end, but someone who has scrolled up to look for an earlier message is pulled away from it each time the other person writes. What is missing is any knowledge of whether the user is following the conversation or has moved away from its end.

Dropping the jump is not enough by itself. If the list stays still and nothing else happens, a new row is added below the visible part and the user may not learn of it. The screen already has a place that is always in view: the title bar, which onCreate fills once with the username or, failing that, the nickname. A number in brackets after that name needs no new view and no layout resource, so it stays inside this class. A floating button would be more conspicuous, but it needs layout work that this need does not justify. The title bar therefore becomes a field, and the choice of name moves into a small method that can run again whenever the count changes.

The obvious test is to ask the RecyclerView, at the moment a message arrives, whether it can still scroll down. I decide against that because of the keyboard. If the window resizes when the user taps the input box, the list gets shorter and its last rows can slip below the edge, though the user has not scrolled anywhere. The next message would then be counted instead of shown, which is worse than today in the most ordinary case, two people chatting. So I keep a followNewest flag, true at the start, and let a scroll listener maintain it.

The listener has two rules. If the list cannot scroll further down, the user is at the end, so following resumes and any count is cleared. Otherwise following stops only if dy is not zero, meaning the content really moved. RecyclerView also calls onScrolled with dy 0 after a layout that changes the range of visible rows, and that must not count as scrolling away. The first rule deliberately applies to dy 0 as well: if the keyboard closes and every row fits again, no further scroll would ever come to clear the count.

The user's own messages need separate treatment. I have not confirmed whether sent messages come back through this same callback, but they probably can, since any sender may be passed in. Someone who has just written wants to see their message, so a message whose fromId differs from the target's uId always takes the list to the end. Only messages from the target can be counted.

Take a conversation with Ann holding 30 messages, with the user scrolled up to the tenth. Today a message from her makes the size 31 and the list jumps to position 30, and the title stays "Ann". With the new behaviour the row is still added at position 30, but the list does not move and the title reads "Ann (1)"; a second one makes it "Ann (2)". Scrolling down to the end restores "Ann". If the user is at the end when the first message arrives, the list jumps to position 30 exactly as now and no number appears.

Emptying the conversation has to reset this state too. onDeleteAllMessage clears messageList, and a title still claiming two waiting messages above an empty list would be wrong. Following must resume there as well, so that the first message after the deletion is not treated as arriving below someone's reading position. The same reset method serves all three situations, and it touches the title only when there is a count to remove.

A test should pin down the jump at the end, the unchanged position and rising count when scrolled up, the cleared count on reaching the end, the jump for an own message, and the reset on deletion. It should also shrink the list without scrolling and check that the next message still brings it to the end, because that is the case a simpler check would break. The count is about position on this screen only; the markRead call and its timing are not touched.

@@ -44,6 +44,11 @@
     private final List<Message> messageList = new ArrayList<>();
     private RecyclerView rv_chat;
     private EditText et_content;
+    private MyTitleBar titleBar;
+    // False while the user has scrolled up from the end of the list to read older messages.
+    private boolean followNewest = true;
+    // The target's messages that arrived since then; shown in the title.
+    private int unseenCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +57,8 @@
         // The extra must be present: toChatUser is used without a null check here and in send and
         // the adapter.
         toChatUser = getIntent().getParcelableExtra("chatTargetInfo");
-        MyTitleBar titleBar = findViewById(R.id.title_bar);
-        // Takes the username when there is one, else the nickname.
-        titleBar.setTitle(toChatUser.getUsername() != null ? toChatUser.getUsername() : toChatUser.getNickname());
+        titleBar = findViewById(R.id.title_bar);
+        refreshTitle();
         rv_chat = findViewById(R.id.rv_chat);
         et_content = findViewById(R.id.et_content);
 
@@ -68,6 +72,18 @@
         messageList.addAll(conversation.loadLocalMessages());
         rv_chat.setLayoutManager(new LinearLayoutManager(this));
         rv_chat.setAdapter(new MessageAdapter());
+        rv_chat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    markNewestSeen();
+                } else if (dy != 0) {
+                    // A mere resize, such as the keyboard opening, comes with dy 0 and is not
+                    // scrolling away.
+                    followNewest = false;
+                }
+            }
+        });
         // Jumps to the newest message, the last in the list.
         rv_chat.scrollToPosition(messageList.size() - 1);
         // Only onReceiveMessage and onDeleteAllMessage change the screen; the other callbacks do
@@ -77,7 +93,14 @@
             public void onReceiveMessage(Message message) {
                 messageList.add(message);
                 rv_chat.getAdapter().notifyItemInserted(messageList.size() - 1);
-                rv_chat.scrollToPosition(messageList.size() - 1);
+                // The user's own message always brings the list down to it.
+                if (followNewest || !TextUtils.equals(message.getFromId(), toChatUser.getuId())) {
+                    rv_chat.scrollToPosition(messageList.size() - 1);
+                    markNewestSeen();
+                } else {
+                    unseenCount++;
+                    refreshTitle();
+                }
             }
 
             @Override
@@ -111,12 +134,28 @@
             @Override
             public void onDeleteAllMessage() {
                 messageList.clear();
+                markNewestSeen();
                 rv_chat.getAdapter().notifyDataSetChanged();
             }
         });
         // Marked read only after the listener is set and the history loaded.
         conversation.markRead();
         findViewById(R.id.btn_send).setOnClickListener(v -> send());
+    }
+
+    /** Follows new messages again and takes the count of waiting ones out of the title. */
+    private void markNewestSeen() {
+        followNewest = true;
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            refreshTitle();
+        }
+    }
+
+    private void refreshTitle() {
+        // Takes the username when there is one, else the nickname.
+        String name = toChatUser.getUsername() != null ? toChatUser.getUsername() : toChatUser.getNickname();
+        titleBar.setTitle(unseenCount > 0 ? name + " (" + unseenCount + ")" : name);
     }
 
     private void send() {
